MediaPlayerSTS can only begin a new segment when the player happens to be idle with a source set, or stopped. If the previous segment played to the end of the file, was paused, is still playing, or hit an error, the next seekTo silently plays nothing. stop() also ignores a paused segment, so that segment's polling thread keeps running. newMediaPlayer leaves the old tracker running too.

Every seekTo should play the requested stretch whatever state the last one left behind. stop() should end a segment that is paused, completed or still preparing. A stale tracker must never stop a newer segment.

The class drives a single MediaPlayer through its lifecycle, but it never records which state the player is in. seekTo stores the two bounds and then calls prepareAsync inside a try whose catch is empty. MediaPlayer only accepts prepareAsync once a data source is set or after stop. In every other state the call throws IllegalStateException, which seekTo swallows, so the caller gets no sound and no notification. That is the weakness I want to fix.

Several ordinary paths reach such a state. Take seekTo(2000, 5000) on a file that is only 4000 ms long. The tracker never sees a position of 5000. onCompletion fires instead, kills the tracker and notifies the listener, and the player is now in PlaybackCompleted. A following seekTo(0, 1500) calls prepareAsync in that state, the exception is swallowed, and nothing plays. With the fix, seekTo sees the segment as active, stops it, and prepares again, so 0 to 1500 plays.

The same happens when the user pauses. Say seekTo(2000, 5000) is paused at 3200 and the caller then calls stop(). Today stop() only acts when isPlaying() is true, so it does nothing. The player stays Paused, and the tracker keeps reading positions below 5000 in its loop with no pause between reads. The next seekTo(6000, 8000) hits prepareAsync in Paused, which throws and is swallowed. After the fix, stop() stops a paused player and kills its tracker, and the next seekTo prepares normally. Calling seekTo while a segment is still playing fails the same way today, because prepareAsync is illegal in Started.

Errors are the fourth path. onError resets the player, which leaves it Idle with no source, and then returns false so the completion listener also runs. A later seekTo calls prepareAsync on an Idle player with no source, and that throws too. The FileDescriptor given to newMediaPlayer is still the source the caller wants. So I keep it, and when seekTo finds the player Idle after an error, it resets the player, sets that source again and prepares. If newMediaPlayer never succeeded, there is nothing to reload. seekTo then returns quietly, just as the swallowed exception does now.

To make these choices I track the lifecycle in a volatile int with five values. Idle means no source, or reset after an error. Initialized means a source is set. Preparing means onPrepared is pending. Active covers prepared, started, paused and playback-completed, and Stopped follows a stop. I merge the four prepared sub-states into Active because MediaPlayer accepts stop() in all of them, and stop is the only call seekTo needs to make there. Splitting them would mean following every pause, start and completion, and nothing here needs that detail. Plain int constants suit the file, which is written in that style and has no enums.

I could simply call reset() plus setDataSource before every prepare. That would also work, but it would throw away a prepared player on the common path and need a valid source on every call. Stopping an active player is the cheap transition MediaPlayer allows. I only fall back to reloading the source when the player really is Idle.

One case needs care: seekTo called while a preparation is still pending. prepareAsync cannot be called twice. onPrepared reads iStartPosition and iEndPosition only when it runs, so in that state seekTo just stores the new bounds and returns, and the pending preparation plays them. stop() during Preparing has to cancel playback. Otherwise onPrepared would start the segment after the caller asked for silence. So in that state stop() reloads the source, and MediaPlayer.reset drops the pending events. onPrepared also returns at once unless the state is still Preparing, in case a prepared event has already been delivered.

The tracker is where threads collide. It calls stop() from its own thread when the position reaches the end. With a smarter stop(), a tracker that is already past its position check while the main thread runs seekTo could enter stop() after seekTo has set up a new preparation, and cancel it. So seekTo, stop and newMediaPlayer become synchronized, and so does the body of onPrepared, which swaps in the new tracker. The tracker now stops the player only while holding the same lock, and only if it is still the current tracker and the state is Active. A stale tracker just ends its loop without stopping anything or calling the listener. The current tracker behaves as before: it kills itself, stops the player and notifies the listener.

newMediaPlayer gets the same treatment. It kills the current tracker before resetting. Otherwise that thread would go on polling a reset player whose position stays below the old end bound. It also records Idle, then Initialized only once setDataSource succeeds, and clears the stored source first so a failed load is never reloaded later. The boolean it returns is computed exactly as before.

stop() keeps its old sequence for a playing player: kill the tracker, pause, then stop. I moved that into a private helper that also sets the state to Stopped, so seekTo and the tracker can share it. The pause only happens while playing, because pause is not legal in Prepared. The listener is still never notified by stop(), as today.

One difference callers will notice is that stop() now really stops a paused segment. Before, pause, stop and start resumed playback, since stop did nothing. Now start after stop behaves as it always did after stopping a playing segment, and a new seekTo is needed. release() calls stop() and then releases, so a release during preparation now resets the player first, which is harmless. The comments that describe stop() as acting only while playing, and onPrepared as cleaning up trackers left by a paused stop, become false, so I rewrite them and the file header.

What stays the same: the call order in onPrepared (seek, start, new tracker), the listener firing on seek completion and on playback completion, the error listener returning false, and every public signature. The calls other activities make — release, a new instance, setOnSeekReachEnd, stop, newMediaPlayer and seekTo — compile and behave the same on the fresh-instance path. For example, stop() on a new instance finds it Idle and does nothing, just as isPlaying() being false did before.

A test should pin down several cases. seekTo after a segment that ran to playback completion must prepare and play the new stretch. stop() on a paused segment must leave the state Stopped and the tracker dead. A second seekTo during a pending preparation must play the second bounds once. seekTo after an error must reload the stored source, and it must do nothing when no source was ever loaded. A tracker whose segment was replaced must not stop the new one or call the listener.

@@ -1,11 +1,14 @@
 /*
  * Plays a stretch of an audio source, between a start and an end position in milliseconds, and
  * notifies one listener when it ends. newMediaPlayer loads a FileDescriptor source. seekTo stores
- * the bounds and begins async preparation. onPrepared then seeks, starts playback and launches an
- * EndPositionTracker thread that polls the position. When the position reaches the end, the
- * tracker stops the player and calls the listener. The listener is also called when a seek
- * completes and when playback completes, so setOnSeekReachEnd must come before playback. The
- * player callbacks and the tracker thread share mMediaPlayer and both bounds.
+ * the bounds, stops any segment already prepared, playing, paused or completed, reloads the
+ * source if an error reset the player, and begins async preparation. onPrepared then seeks,
+ * starts playback and launches an EndPositionTracker thread that polls the position. When the
+ * position reaches the end, the tracker of the current segment stops the player and calls the
+ * listener. The listener is also called when a seek completes and when playback completes, so
+ * setOnSeekReachEnd must come before playback. The player callbacks and the tracker thread share
+ * mMediaPlayer, both bounds and the lifecycle state; seekTo, stop, newMediaPlayer, onPrepared and
+ * the tracker's stop take the object's lock.
  */
 package com.quarolor.cedalc.media;
 
@@ -26,16 +29,23 @@
     private MediaPlayer.OnPreparedListener onMediaPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            /**
-             * 播放之前先skip到指定的位置
-             */
-            mMediaPlayer.seekTo(iStartPosition);
-            // Each prepare starts a new thread that polls the playback position. The previous one,
-            // left running when stop() found the player paused, is killed first.
-            mMediaPlayer.start();
-            mEndPositionTracker.kill();
-            mEndPositionTracker = new EndPositionTracker();
-            new Thread(mEndPositionTracker).start();
+            synchronized (MediaPlayerSTS.this) {
+                // A preparation cancelled by stop() or newMediaPlayer must not start playing.
+                if (iState != STATE_PREPARING) {
+                    return;
+                }
+                iState = STATE_ACTIVE;
+                /**
+                 * 播放之前先skip到指定的位置
+                 */
+                mMediaPlayer.seekTo(iStartPosition);
+                // Each prepare starts a new thread that polls the playback position. Any previous
+                // one has normally been killed by stop() already; it is killed again to be safe.
+                mMediaPlayer.start();
+                mEndPositionTracker.kill();
+                mEndPositionTracker = new EndPositionTracker();
+                new Thread(mEndPositionTracker).start();
+            }
         }
     };
     /**
@@ -46,6 +56,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mMediaPlayer.reset();
+            // The player is idle with no source now; the next seekTo loads the source again.
+            iState = STATE_IDLE;
             return false;
         }
     };
@@ -71,6 +83,23 @@
      */
     private int iStartPosition = 0;
     private int iEndPosition = 0;
+
+    /**
+     * Lifecycle of mMediaPlayer as this class drives it. MediaPlayer accepts prepareAsync only once
+     * a source is set or after stop, and accepts stop only once prepared, so seekTo and stop consult
+     * this before calling either. STATE_ACTIVE covers prepared, started, paused and
+     * playback-completed alike, since stop is legal in all of them.
+     */
+    private static final int STATE_IDLE = 0;           // no data source, or reset after an error
+    private static final int STATE_INITIALIZED = 1;    // data source set, not yet prepared
+    private static final int STATE_PREPARING = 2;      // prepareAsync called, onPrepared pending
+    private static final int STATE_ACTIVE = 3;         // prepared; playing, paused or completed
+    private static final int STATE_STOPPED = 4;        // stopped, may be prepared again
+    private volatile int iState = STATE_IDLE;
+    /**
+     * The source last loaded by newMediaPlayer, kept so the player can be reloaded after an error.
+     */
+    private FileDescriptor mDataSource;
 
     public MediaPlayerSTS() {
         mEndPositionTracker = new EndPositionTracker();
@@ -85,11 +114,18 @@
      * Returns true only when reset and setDataSource both succeed. Nothing plays until seekTo
      * prepares the source.
      */
-    public boolean newMediaPlayer(FileDescriptor mSoundPath) {
+    public synchronized boolean newMediaPlayer(FileDescriptor mSoundPath) {
         boolean result = false;
+        // A segment of the previous source may still be tracked; its tracker would otherwise keep
+        // polling the reset player.
+        mEndPositionTracker.kill();
+        mDataSource = null;
         try {
             mMediaPlayer.reset();
+            iState = STATE_IDLE;
             mMediaPlayer.setDataSource(mSoundPath);
+            mDataSource = mSoundPath;
+            iState = STATE_INITIALIZED;
             result = true;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             result = false;
@@ -100,15 +136,60 @@
     /**
      * Does not seek at once. It stores the bounds and starts async preparation, and playback
      * begins in onPrepared. For example, seekTo(2000, 5000) plays from 2 s until the tracker sees
-     * a position of at least 5000. Exceptions from prepareAsync, such as calling it with no source
-     * set, are swallowed.
-     */
-    public void seekTo(int iStartPosition, int iEndPosition) {
+     * a position of at least 5000. A segment that is prepared, playing, paused or completed is
+     * stopped first, without notifying the listener, and a player reset by an error is given its
+     * source again. If a preparation is still pending, only the bounds change and that preparation
+     * plays them. Nothing happens when no source was ever loaded, and exceptions from prepareAsync
+     * are swallowed.
+     */
+    public synchronized void seekTo(int iStartPosition, int iEndPosition) {
         this.iStartPosition = iStartPosition;
         this.iEndPosition = iEndPosition;
+        if (iState == STATE_PREPARING) {
+            return;     // onPrepared reads the new bounds
+        }
+        if (iState == STATE_ACTIVE) {
+            stopActive();
+        }
+        if (iState == STATE_IDLE && !reloadSource()) {
+            return;
+        }
         try {
             mMediaPlayer.prepareAsync();
+            iState = STATE_PREPARING;
         } catch (Exception e){
+        }
+    }
+
+    /**
+     * Kills the tracker and stops a player in STATE_ACTIVE, whether it is playing, paused or has
+     * played to the end. Callers hold the object's lock.
+     */
+    private void stopActive() {
+        mEndPositionTracker.kill();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mMediaPlayer.stop();
+        iState = STATE_STOPPED;
+    }
+
+    /**
+     * Resets the player and sets the source last loaded by newMediaPlayer again. Returns false,
+     * leaving the player idle, when there is no such source or it cannot be set.
+     */
+    private boolean reloadSource() {
+        if (mDataSource == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mDataSource);
+            iState = STATE_INITIALIZED;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            iState = STATE_IDLE;
+            return false;
         }
     }
 
@@ -129,13 +210,15 @@
     }
 
     /**
-     * Acts only while playing, so a paused player is neither stopped nor has its tracker killed.
-     */
-    public void stop() {
-        if (mMediaPlayer.isPlaying()) {
-            mEndPositionTracker.kill();
-            mMediaPlayer.pause();
-            mMediaPlayer.stop();
+     * Stops the current segment whether it is playing, paused or has played to the end, and kills
+     * its tracker. A preparation still pending is cancelled by loading the source again, so
+     * onPrepared never starts it. The listener is not notified.
+     */
+    public synchronized void stop() {
+        if (iState == STATE_ACTIVE) {
+            stopActive();
+        } else if (iState == STATE_PREPARING) {
+            reloadSource();
         }
     }
 
@@ -190,7 +273,14 @@
                     // released player, only ends the loop.
                     if (mMediaPlayer.getCurrentPosition() >= iEndPosition){
                         kill();     //先杀死定时器，然后停止播放器的观察
-                        stop();
+                        // Only the tracker of the current segment may stop the player; a stale one
+                        // that lost the race to seekTo or stop leaves the newer segment alone.
+                        synchronized (MediaPlayerSTS.this) {
+                            if (mEndPositionTracker != this || iState != STATE_ACTIVE) {
+                                continue;
+                            }
+                            stopActive();
+                        }
                         mOnSeekReachEnd.onSeekReachEnd();
                     }
                 } catch (Exception e) {
